Switching years quickly on the withdrawal history screen wastes work and can show the wrong data. Every year pick starts a new request. Earlier requests still run and still rebuild the list and totals on the main thread when they finish. Whichever response arrives last wins, so the label can say one year while the rows and totals belong to another. A queued request can also fetch the newer year a second time. Only the latest pick should cost a round trip and a list rebuild. Its result should be the one left on screen.

Today `getData` sets the year label, then submits a lambda to `AppExecutors.getInstance().networkIO()`. That lambda calls `NetWrapper.withdrawList(year)` and posts a second lambda to the main thread. The main-thread lambda either fills the totals and rebuilds the adapter with `mAdapter.clear()` and `mAdapter.insert(...)`, or shows a toast. Nothing ties a response to the pick that caused it. `onDatePick` calls `getData` for every distinct year. Three picks in a row therefore start three independent network calls and three main-thread rebuilds, and they apply in whatever order the responses arrive.

There is a second, quieter cost. The network lambda reads the `year` field when it runs, not when `getData` was called. Suppose a task waits in the executor queue while the user picks another year. It then fetches the newer year, and the following task fetches that same year again. So the old code can pay twice for one year and never fetch the year it was started for.

The expensive parts of this path are the round trip and the full rebuild of the list on the UI thread. The cheapest fix is to stop doing that work for results nobody will keep. I plan a request counter, `requestSeq`, that `getData` increments. Each call captures its number and the year in locals. The network lambda returns early if the counter has moved on before it starts, which skips the call. The main-thread lambda returns if the counter has moved on by the time the response arrives, which skips the clear, the insert and the text updates.

The counter is only incremented on the main thread, inside `getData`, so `++requestSeq` needs no atomic type. The network thread does read it, so I mark it `volatile` to make the newest value visible there. A superseded task that already started its call cannot be cancelled cheaply through this API. Its result is simply discarded.

I considered keeping a per-year map of responses. It would avoid repeat fetches when the user flips back to a year. But it brings in staleness rules the screen has never had. It also does nothing about the out-of-order problem, which is the real source of wasted rebuilds. Another option is to debounce in `onDatePick`. That would delay the only request that matters. The counter costs nothing for the single-pick case, which is the common one.

Edge cases. The first load in `onCreate` gets number 1 and behaves exactly as before. `onDatePick` still ignores the month and still sends nothing when the picked year equals the current one. A stale failing response no longer raises a toast, since its message would describe a year the user has left. A failure of the latest request still toasts, and the previous rows and totals stay on screen as before. I will adjust that comment and the class comment so both say only the latest request's result is applied. The label is still set before the request, so it always names the latest pick.

An example shows the difference. The screen opens on 2024 (request 1), and the user picks 2023 (request 2), then 2022 (request 3). Say the 2023 response arrives last. The old code then shows label 2022 with 2023's rows and totals. It also pays for up to three rebuilds, and if request 2's task was still queued when 2022 was picked, it fetched 2022 instead of 2023. With the counter, requests 1 and 2 see `seq != requestSeq` when their responses arrive and return. Request 3 runs with `requestYear` 2022 and is the only one applied. A lone pick of 2023 from 2024 gives seq 2 matching `requestSeq` 2, and the result is applied just as today.

A test should pin down three things. With two picks before any response, a late response for the first pick must leave the second pick's rows in the adapter. Only one toast must appear, for the latest failing request. A task still queued when a newer pick arrives must not call `withdrawList` at all. It would also be worth checking that the request issued for a pick uses the year captured at pick time, even if the field changes before the task runs.

@@ -3,7 +3,8 @@
  * that year. onCreate sets up the list adapter with refresh and paging turned off, picks the
  * current calendar year and calls getData, which fetches records off the main thread and fills the
  * list and totals on the main thread. Picking a different year in the year dialog stores it and
- * calls getData again.
+ * calls getData again. Only the most recent request is applied: a request superseded by a later
+ * pick skips its network call if it has not started yet, and its result is dropped otherwise.
  */
 package org.cyridor.hello.member;
 
@@ -76,13 +77,30 @@
 
     private int year;
 
+    // Incremented on the main thread for every getData call and read on the network thread too,
+    // hence volatile. A request whose number no longer matches was superseded by a later pick.
+    private volatile int requestSeq;
+
     private void getData() {
         // The label changes before the request finishes, so it shows the requested year even if
         // the request fails.
         tvYear.setText(year + "");
+        // Capture the year now: reading the field inside the task would make a task queued behind
+        // a later pick fetch the newer year a second time.
+        final int requestYear = year;
+        final int seq = ++requestSeq;
         AppExecutors.getInstance().networkIO().execute(() -> {
-            WithdrawRecordResp resp = NetWrapper.withdrawList(year);
+            if (seq != requestSeq) {
+                // A newer pick arrived while this task waited in the queue; skip the round trip.
+                return;
+            }
+            WithdrawRecordResp resp = NetWrapper.withdrawList(requestYear);
             AppExecutors.getInstance().mainThread().post(() -> {
+                if (seq != requestSeq) {
+                    // Stale result: applying it would rebuild the list only for the newer
+                    // response to rebuild it again, and could leave another year's rows shown.
+                    return;
+                }
                 if ("0".equals(resp.ERRORCODE)) {
                     tvPrice.setText("共计:" + (resp.RESULT.withdrawAmount / 100f));
                     tvTotal.setText("共计:" + (resp.RESULT.withdrawAmountYear / 100f));
@@ -91,7 +109,8 @@
                     mAdapter.clear();
                     mAdapter.insert(resp.RESULT.withdrawRecords);
                 } else {
-                    // On failure the previous year's totals and rows stay on screen.
+                    // On failure of the latest request the previous year's totals and rows stay
+                    // on screen.
                     ToastUtils.showShortToast(this, resp.MESSAGE);
                 }
             });
